The pre-nota states that allow deleting or editing can be obtained as a set and used directly in a query. The states that allow attaching or importing a client note cannot: those rules can only be asked one status at a time. Anyone who wants to filter or flag pre-notas by these two permissions has to retype the states, and that copy can drift from the real rule. Please make both groups available as sets on the status type, on the same terms as the existing ones. The answers given today for attaching and importing must not change.

The status type answers each permission through a predicate on a single constant, and for two permissions it also hands out the whole group as a set. The class comment says so: the deletable and editable groups are exposed as sets, and callers receive copies. Attaching and importing have only the predicate. canAnexarNota is a chain of four comparisons and canImportarNota a chain of three, so membership is buried in boolean expressions that nothing outside can enumerate.

That matters because the two forms serve different callers. The PreNota entity holds one status and asks it a question, which the predicates handle well. The repository implementation builds criteria expressions and passes getCanDeletar and getCanEditar to an in clause, where a Java predicate is of no use. A query about attachable or importable pre-notas would need the same kind of set, and today its author would have to write the states out by hand next to the query.

I want one static set per permission, next to CAN_EDITAR, and one static getter per set that returns EnumSet.copyOf, exactly as getCanEditar does. Returning the shared set itself would be shorter, but EnumSet is mutable, and a caller that removed an element would silently change the rule for everyone. Following the existing getters also keeps the promise about copies in the class comment true for all four groups.

The next question is whether the predicates keep their comparison chains. CAN_EDITAR lives beside a comment saying it matches the states accepted by canEditarItens, which means two lists kept equal by discipline. Repeating that for attaching and importing would bring the drift I am trying to avoid inside the class. So canAnexarNota and canImportarNota should ask their set whether it contains the current constant, leaving each group written once. The alternative of computing the sets by filtering values() through the predicates would also give a single source, but it reads less directly than a literal EnumSet.of beside the others. I leave the editable pair as it is, since it already offers both forms and this work does not need it touched.

Taking concrete values, REPROVADO_FISCAL.canAnexarNota() is true today through the third comparison, and it stays true because the new set holds ANEXAR_NOTA, ERRO_NOTA_ANEXO, REPROVADO_FISCAL and REPROVADO_LOGISTICA. NOVO shows the difference between the two rules: canAnexarNota() is false and canImportarNota() is true, before and after, since NOVO sits only in the import set with IMPORTACAO_NOTA and ERRO_NOTA_IMPORTADA. What is new is that the attach group can be fetched as a set of four and the import group as a set of three.

Initialisation order deserves a thought, because instance methods of an enum will now read static fields. The constants are created before the static sets are filled, so a predicate called from a constructor would meet a null set. The predicates are ordinary questions asked of finished constants, and by then the class is fully initialised. The sets also have to stand after the constants, which they do beside CAN_EDITAR.

One limit should be understood by whoever writes the first query. PreNota also allows attaching and importing when xmlCliente is null, whatever the status. The sets describe only the status half of that decision, so a query meant to mirror the entity has to add the xmlCliente condition itself. I don't want to fold that into the status type, which knows nothing about the note's content.

A test should pin the exact content of both groups, and then walk every constant to check that membership in each returned set equals the matching predicate. It should also clear a returned set and confirm that a second call still gives the full group and that the predicates answer as before. The class comment names only the deletable and editable groups, so it has to mention the two new ones as well. Existing callers keep their signatures and their results.

@@ -2,9 +2,9 @@
  * Models the pre-nota workflow states, and each state carries a display name, a description and an
  * optional Protheus code. Only ERRO_PROTHEUS ("N") and INTEGRADO_PROTHEUS ("S") have a code; every
  * other constant keeps a null code. Each permission is checked by an instance predicate with a
- * negated twin for guard clauses. The deletable and editable groups are also exposed as sets, and
- * callers receive copies. findByValorProtheus walks the constants through isValorProtheus, so only
- * the two coded states can ever be found.
+ * negated twin for guard clauses. The deletable, editable, note-attaching and note-importing groups
+ * are also exposed as sets, and callers receive copies. findByValorProtheus walks the constants
+ * through isValorProtheus, so only the two coded states can ever be found.
  */
 package com.talmevel.plataforma.entity.type;
 
@@ -60,6 +60,25 @@
      */
     private static final Set<PreNotaStatusType> CAN_EDITAR = EnumSet.of(NOVO, EDICAO);
 
+    /**
+     * The only list of states that allow attaching a note; canAnexarNota reads it too.
+     */
+    private static final Set<PreNotaStatusType> CAN_ANEXAR_NOTA = EnumSet.of(
+            ANEXAR_NOTA,
+            ERRO_NOTA_ANEXO,
+            REPROVADO_FISCAL,
+            REPROVADO_LOGISTICA
+    );
+
+    /**
+     * The only list of states that allow importing a note; canImportarNota reads it too.
+     */
+    private static final Set<PreNotaStatusType> CAN_IMPORTAR_NOTA = EnumSet.of(
+            ERRO_NOTA_IMPORTADA,
+            IMPORTACAO_NOTA,
+            NOVO
+    );
+
     private final String nome;
     private final String descricao;
     private final String valorProtheus;
@@ -97,6 +116,18 @@
     public static Set<PreNotaStatusType> getCanEditar() {
 
         return EnumSet.copyOf(CAN_EDITAR);
+
+    }
+
+    public static Set<PreNotaStatusType> getCanAnexarNota() {
+
+        return EnumSet.copyOf(CAN_ANEXAR_NOTA);
+
+    }
+
+    public static Set<PreNotaStatusType> getCanImportarNota() {
+
+        return EnumSet.copyOf(CAN_IMPORTAR_NOTA);
 
     }
 
@@ -155,10 +186,7 @@
      */
     public boolean canAnexarNota() {
 
-        return this == PreNotaStatusType.ANEXAR_NOTA ||
-               this == PreNotaStatusType.ERRO_NOTA_ANEXO ||
-               this == PreNotaStatusType.REPROVADO_FISCAL ||
-               this == PreNotaStatusType.REPROVADO_LOGISTICA;
+        return CAN_ANEXAR_NOTA.contains(this);
 
     }
 
@@ -187,9 +215,7 @@
      */
     public boolean canImportarNota() {
 
-        return this == PreNotaStatusType.NOVO ||
-               this == PreNotaStatusType.IMPORTACAO_NOTA ||
-               this == PreNotaStatusType.ERRO_NOTA_IMPORTADA;
+        return CAN_IMPORTAR_NOTA.contains(this);
 
     }
 
